Discarding or accepting items in a large dirty collection gets slow. Every time an item leaves its collection, whether a pending insert is dropped by markDeleted or reset, or an accepted delete detaches it, the code looks the item up with a plain equality-based removal from the start of the component list. Pending inserts always sit at the end of that list, so resetting a collection with many existing rows and some new ones does close to quadratic work. Taking an item out of its collection should cost little when the item is near the end, and should not depend on equals.

Every path that takes an item out of its collection goes through the private detach method: markDeleted on a newly created item, accept on a deleted item, and reset on a pending insert. Today detach is a single call, this.collection.getComponents().remove(this), followed by clearing the reference. For a list that means a scan from the front, calling equals on each element until one matches, and then shifting everything after the match down by one.

The cost comes from where the items that leave actually sit. setCollection appends with getComponents().add(this), so new items always land at the tail, behind all the existing rows that were loaded first. The container's reset walks its items and calls item.reset(), and every pending insert then detaches. Each of those removals first scans past all the existing rows. With n existing rows and k new ones, that is about k times n equals calls for one reset, even though each target sits a few slots from the end.

Take 1000 existing items followed by three new ones at positions 1000, 1001 and 1002. Resetting the item at 1000 today costs 1000 equals calls before the match, then two shifts. If detach scans backwards from the end and compares by reference, the same removal takes three comparisons and the same two shifts. For an existing item that was accepted as deleted, say the one at position 10 in that list, the backward scan makes about 993 comparisons. That is worse than today in count, though each one is a reference check rather than a virtual equals call.

I compare by identity on purpose. The item wants to remove itself, not whatever element happens to be equal to it. The class already has matchesItem for data equality, so equals is probably left at its default. If a subclass did override it, today's removal could drop a different, equal item that comes earlier in the list and leave this one in place while its collection reference is cleared. Identity removal rules that out. That is the only difference a caller could see, and only in that odd case. setCollection returns early when the same collection is set again, so an item appears in its list at most once through this class, and which occurrence is found does not matter.

I do not know the declared type of getComponents() for certain. The file only calls add and remove on it, and the container probably holds a java.util.List. I assign the result to a raw Collection and check with instanceof List at runtime. That compiles for whatever collection type the container declares. A list gets a ListIterator that starts at size() and walks backwards. Any other collection falls back to a forward Iterator with the same identity test. Both use the iterator's own remove, so an ArrayList still shifts only the elements after the slot, and a linked list unlinks in place. I considered removing by the stored index, but index is set through setIndex and serves as the link id in WorkItemLink, so it has no tie to the item's list position.

Edge cases follow the old behaviour. If the item is no longer in the list, both scans end without removing anything and the reference is still cleared, just as remove(Object) quietly returns false today. A null collection still fails at the first dereference, which matches the precondition in the detach comment. An unmodifiable list throws from the iterator's remove where it used to throw from remove(Object), so the failure stays the same. No flag handling changes in accept, reset or markDeleted, and no results change.

Besides the method body, the java.util imports come in. The comment in setCollection now says the item is appended at the tail, because the fast path depends on that. The comment in reset says that dropping a pending insert is cheap. The detach javadoc describes the identity removal and keeps its precondition.

A test should create a container with many existing items and a few new ones, reset it, and check that only the new items are gone and the existing ones keep their order. A second test should give the item class an equals that matches two distinct items and check that markDeleted on the later, new one removes exactly that instance. A third should accept a deleted existing item at the front of the list and check that it is removed and its collection cleared.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 
@@ -98,6 +103,7 @@
         }
         this.collection = collection;
         // A null argument fails here, because only a non-null current collection is checked above.
+        // The item is appended at the tail, which is where detach starts looking for it.
         this.collection.getComponents().add(this);
     }
 
@@ -141,7 +147,8 @@
      * Resets flags to their default values.
      */
     public void reset() {
-        // A pending insert is discarded by leaving the collection.
+        // A pending insert is discarded by leaving the collection. It sits near the tail of the
+        // component list, so this removal is cheap.
         if (this.newlyCreated && this.collection != null) {
             detach();
         }
@@ -290,10 +297,47 @@
     }
 
     /**
-     * Precondition: the item is attached. With a null collection this throws.
+     * Removes this exact instance from its collection, compared by identity, and clears the
+     * reference. Precondition: the item is attached. With a null collection this throws.
      */
     private void detach() {
-        this.collection.getComponents().remove(this);
+        Collection components = this.collection.getComponents();
+        if (components instanceof List) {
+            removeFromTail((List) components);
+        } else {
+            removeByIdentity(components);
+        }
         this.collection = null;
     }
+
+    /**
+     * Scans from the end, where setCollection appends, so pending inserts are found after a few
+     * comparisons. No equals calls are made.
+     *
+     * @param components the component list
+     */
+    private void removeFromTail(List components) {
+        ListIterator it = components.listIterator(components.size());
+        while (it.hasPrevious()) {
+            if (it.previous() == this) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes this instance from a collection that is not a list, compared by identity.
+     *
+     * @param components the components
+     */
+    private void removeByIdentity(Collection components) {
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
